Combining the data of two card scans loses information today. Merging always lets the second object win, so a field the second scan left empty wipes out a good value from the first, and a nested group is replaced whole even when it holds fewer fields. We want callers to be able to ask for a merge in which empty values (null, blank text, empty objects or arrays) never displace an existing entry and nested groups are combined field by field. It should also be possible to get the combined data of two scan results directly. Existing merge calls must behave exactly as now.

The merge in mergeJSONObjects is a plain copy. It walks the keys of json2 and calls json1.put(key, json2.get(key)) for every one, without looking at what json1 holds or at what the incoming value is. Its comment says as much: any value json1 already held under that key is replaced. That is a clear contract, but it is a blunt one for scan data, where a field can easily be present and still carry nothing.

Take a first object {"number":"X123","expiry":"2030-01-01"} and a second {"expiry":"","barcode":"77"}. Under the present lines the result is number X123, expiry as an empty string and barcode 77. The second scan read no expiry date, yet it erases the one the first scan did read. A JSON null in place of the empty string does the same, because get hands back the null marker and put stores it.

Nested groups suffer in a second way. With {"dates":{"issue":"2020","expiry":"2030"}} and {"dates":{"expiry":"2031"}}, the present copy replaces the whole dates object, so issue disappears although the second object never mentioned it. The cause is the same: the loop treats each top-level value as opaque and always trusts the newer one.

I do not want to change what the two-argument method does. It is public and static, and a caller may well depend on an empty value clearing an older one. So the choice has to be explicit. I keep that signature and let it delegate to a three-argument form with MergeMode.REPLACE, which skips the new checks and reaches the same get and put for each key. The return value is still json1, changed in place, and a JSONException still surfaces as a RuntimeException.

The other mode is KEEP_FILLED. When json1 already has the key, an empty incoming value is skipped, and when both sides hold a JSONObject the method calls itself on the pair with the same mode. Everything else falls through to put. In the first example the expiry stays 2030-01-01 while barcode 77 is still added. In the second, dates ends up with issue 2020 and expiry 2031, because a filled incoming value still wins over a filled existing one.

I considered a boolean parameter instead of an enum. A bare true at the call site says nothing about which side wins, and the rule here has two parts, the empty check and the nested merge, which a named constant with a comment documents better. I also considered simply swapping the arguments in callers, so that the first scan is copied over the second. That only moves the problem: then an empty value in the first scan wipes out a good one in the second.

What counts as empty deserves care. The helper isEmptyValue accepts the JSON null marker, a string that is blank after trimming, and an object or array of length zero. The number 0 and the boolean false are real readings, so they are not empty and still replace. Counting empty arrays is what brings in the JSONArray import. Counting empty objects matters when the existing value is, say, a string: without it an incoming {} would not qualify for the nested merge and would overwrite the text.

The empty check applies only when json1 already has the key. An empty value under a key that json1 lacks is still copied, so the merged object contains every key from both inputs in either mode, and code that asks for a key does not start failing just because its value is blank. If both sides are empty, the existing entry stays as it is. If the existing entry is empty and the incoming one is filled, put stores the filled value, or the nested merge copies its fields in when both are objects, which is what one wants from a second scan.

The direct route for two results is getMergedJson, next to getJson. It takes the other CardData and a mode, with this object's data as the base. Because getJson parses the stored text anew on each call, the merge works on fresh objects and neither CardData is altered by it. That also makes the in-place nested merge harmless there. A caller of the static method should still expect json1, including its nested objects, to be modified. When the stored text of either side cannot be parsed, getJson catches the exception, prints the trace and returns its result, which is probably still an empty object at that point, so the merge then simply yields the readable side.

The comment at the top of the class describes what getJson and getError do, so I extend it to mention the combined view. The comment above the two-argument merge remains accurate as it stands, since replacing is still exactly what that form does. The new enum goes at the end of the class, after the hint enum, and the ordinals that getError relies on are not touched by it.

A test should pin both modes on the same inputs. For the two-argument call it should assert that an empty expiry still overwrites and that dates is replaced whole, which protects existing callers. For KEEP_FILLED it should cover null, a string of spaces, {} and [] against a filled entry, 0 and false replacing a filled entry, an empty value arriving under a new key, and the nested dates case. For getMergedJson it is enough to check one combined result, and that calling getJson on both objects afterwards still gives their own separate data.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a card scan: the extracted data as JSON text, flags about the capture,
  * and an integer error that is an ordinal into the hint enum. getJson parses the stored text anew
- * on each call, and getError maps the stored ordinal back to a hint constant.
+ * on each call, getMergedJson combines it with the data of another scan, and getError maps the
+ * stored ordinal back to a hint constant.
  */
 package com.sysabex.ocr;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,17 +37,51 @@
      * held under that key; a JSONException is rethrown unchecked.
      */
     public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2) {
+        return mergeJSONObjects(json1, json2, MergeMode.REPLACE);
+    }
+    /**
+     * Mutates and returns json1: the keys of json2 are copied in, and mode decides what happens to
+     * a key that json1 already holds. With KEEP_FILLED, objects nested in json1 are mutated too.
+     * A JSONException is rethrown unchecked.
+     */
+    public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2, MergeMode mode) {
         try {
             // Copy the properties of the second JSON object into the first one
             Iterator<String> keys2 = json2.keys();
             while (keys2.hasNext()) {
                 String key = keys2.next();
-                json1.put(key, json2.get(key));
+                Object incoming = json2.get(key);
+                if (mode == MergeMode.KEEP_FILLED && json1.has(key)) {
+                    // An empty value never displaces an entry that is already there
+                    if (isEmptyValue(incoming))
+                        continue;
+                    Object current = json1.get(key);
+                    if (current instanceof JSONObject && incoming instanceof JSONObject) {
+                        mergeJSONObjects((JSONObject) current, (JSONObject) incoming, mode);
+                        continue;
+                    }
+                }
+                json1.put(key, incoming);
             }
         } catch (JSONException e) {
             throw new RuntimeException("JSON Exception" + e);
         }
         return json1;
+    }
+    /**
+     * True for JSON null, blank text and objects or arrays without entries. Numbers and booleans
+     * always count as filled, including 0 and false.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (JSONObject.NULL.equals(value))
+            return true;
+        if (value instanceof String)
+            return ((String) value).trim().isEmpty();
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).length() == 0;
+        if (value instanceof JSONArray)
+            return ((JSONArray) value).length() == 0;
+        return false;
     }
     public boolean isPortrait() {
         return portrait;
@@ -72,6 +108,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Returns the data of this scan with the data of other merged into it, for example the two
+     * sides of one card. Both texts are parsed anew, so neither CardData is changed; text that
+     * cannot be parsed contributes nothing.
+     */
+    public JSONObject getMergedJson(CardData other, MergeMode mode) {
+        return mergeJSONObjects(getJson(), other.getJson(), mode);
     }
     /**
      * Declaration order matters because getError indexes values() by the stored int. Each constant
@@ -106,4 +150,16 @@
             this.code = code;
         }
     }
+    /**
+     * How mergeJSONObjects treats a key that is present in both objects.
+     */
+    public enum MergeMode {
+        /** The second value always replaces the first, even when it is empty. */
+        REPLACE,
+        /**
+         * An empty second value leaves the first as it is, and two nested objects are merged key
+         * by key under the same rule; any other second value replaces the first.
+         */
+        KEEP_FILLED
+    }
 }
